The basic toxicokinetics migrator spells out the old and new locations of the test animals and administration/exposure blocks afresh in every mapping that touches them, including the mappings for their children. A slip in one copy still compiles, and could leave a child going somewhere other than its block. Each block's source and target location should be stated once, and its child mappings should follow from it. Every mapping, its rule and the registration order must stay as they are.

The constructor registers path mappings as pairs of full dotted strings. Two blocks move from TestMaterials to MaterialsAndMethods, and both also have children that need their own mapping because the child is renamed or leaves the block. The source prefix TestMaterials.AdministrationExposure is therefore typed four times: for Duration, for Doses, for the block itself and for OtherInformation. Its target prefix appears three times. The test animals block adds two source and two target copies, which makes eleven hand-typed prefixes for two moves.

The weakness is that nothing ties these copies together. They are plain string arguments, so the compiler accepts any spelling. If someone drops a letter in the Doses source, the class still builds, the registered path names a field that does not exist, and the dose rule is probably never applied to real data. The link between a block and its children is also hard to see, since the Duration and Doses mappings stand well before the mapping of the block they belong to.

I want four private constants, a source and a target for each of the two blocks, with each child path built by appending its own suffix. The block mapping then passes the two constants directly. A misspelled constant name fails to compile, and a changed block location carries its children along. I leave paths used only once, such as the radiolabelling one, as literals, because a constant there would remove no repetition.

The other obvious route is to gather each block's mappings into a method of its own. That reads well, but it would change the order of registration: the interpretation of results mapping, for example, sits between the test animals block and the administration/exposure block. I do not know that addPathMapping is indifferent to order, and that would have to be checked first. Constants give the single definition without raising the question, so every call stays in its present position.

Two examples show that the values hold. The doses mapping passes TestMaterials.AdministrationExposure.Doses and MaterialsAndMethods.AdministrationExposure.DosesConcentrations today; the source constant plus .Doses and the target constant plus .DosesConcentrations give the same two strings, still with a new MR6135_DoseConcentrationRuleFromText. For the test animals details, the suffixes .DetailsOnTest and .OrganismDetails likewise yield TestMaterials.TestAnimals.DetailsOnTest and MaterialsAndMethods.TestAnimals.OrganismDetails. The leading dot belongs to the suffix, so the bare constants serve for the blocks themselves.

The one case to handle with care is OtherInformation under administration/exposure. Its source belongs to the block, but its target is the shared AnyOtherInformation block, so only the source side uses a constant and the target stays written out. The comment explaining that exception remains true. OecdV2MigrationProvider creates this migrator through its no-argument constructor, which keeps its signature. A test should pin the registered source and target pairs for both blocks and their children, above all the renamed ones and the OtherInformation exception, as well as their order.

@@ -7,6 +7,19 @@
  * TestMaterials other-information area get no simple mapping.
  */
 public class Migrator_OHT058_BasicToxicokinetics extends OecdV2EndpointStudyMigrator {
+
+	/**
+	 * Source and target of the test animals block. Child mappings are built from these paths.
+	 */
+	private static final String SOURCE_TEST_ANIMALS = "TestMaterials.TestAnimals";
+	private static final String TARGET_TEST_ANIMALS = "MaterialsAndMethods.TestAnimals";
+
+	/**
+	 * Source and target of the administration/exposure block. Child mappings are built from these
+	 * paths, except for children that leave the block and name their own target.
+	 */
+	private static final String SOURCE_ADMINISTRATION_EXPOSURE = "TestMaterials.AdministrationExposure";
+	private static final String TARGET_ADMINISTRATION_EXPOSURE = "MaterialsAndMethods.AdministrationExposure";
 
 	public Migrator_OHT058_BasicToxicokinetics() {
 		super();			
@@ -18,23 +31,23 @@
 		refuseSimpleMapping("TestMaterials.OtherInfo");
 		// Objective of study: repeatable block -> picklist
 		new MR6220_RepeatableBlockToPicklistMultiple("ObjectiveOfStudyPick").addTo(this, "MaterialsAndMethods.ObjectiveOfStudy", "MaterialsAndMethods.ObjectiveOfStudyPick");
-		// Test anim details block -> sub-block
-		addPathMapping("TestMaterials.TestAnimals.DetailsOnTest", "MaterialsAndMethods.TestAnimals.OrganismDetails");
-		// Admin/Exp duration block -> sub-block
-		addPathMapping("TestMaterials.AdministrationExposure.Duration", "MaterialsAndMethods.AdministrationExposure.DurationAndFrequencyOfTreatmentExposure");
-		// Admin/Exp doses block -> sub-block
-		addPathMapping("TestMaterials.AdministrationExposure.Doses", "MaterialsAndMethods.AdministrationExposure.DosesConcentrations", new MR6135_DoseConcentrationRuleFromText());
+		// Test animals: details are renamed inside the moved block
+		addPathMapping(SOURCE_TEST_ANIMALS + ".DetailsOnTest", TARGET_TEST_ANIMALS + ".OrganismDetails");
+		// Admin/Exp: duration is renamed inside the moved block
+		addPathMapping(SOURCE_ADMINISTRATION_EXPOSURE + ".Duration", TARGET_ADMINISTRATION_EXPOSURE + ".DurationAndFrequencyOfTreatmentExposure");
+		// Admin/Exp: doses are renamed inside the moved block and have their own rule
+		addPathMapping(SOURCE_ADMINISTRATION_EXPOSURE + ".Doses", TARGET_ADMINISTRATION_EXPOSURE + ".DosesConcentrations", new MR6135_DoseConcentrationRuleFromText());
 		// Radiolabelling
 		addPathMapping("TestMaterials.RadiolabellingPick", "MaterialsAndMethods.TestMaterials.Radiolabelling");
 		// Test animals
-		addPathMapping("TestMaterials.TestAnimals", "MaterialsAndMethods.TestAnimals");
+		addPathMapping(SOURCE_TEST_ANIMALS, TARGET_TEST_ANIMALS);
 		// ApplicantSummary interpr results:  TextArea to Conclusions field
 		addPathMapping("ApplicantSummaryAndConclusion.InterpretationOfResults","ApplicantSummaryAndConclusion.Conclusions", new MR6123_InterpretationOfResults());
 		// Admin exposure block
-		addPathMapping("TestMaterials.AdministrationExposure", "MaterialsAndMethods.AdministrationExposure");
+		addPathMapping(SOURCE_ADMINISTRATION_EXPOSURE, TARGET_ADMINISTRATION_EXPOSURE);
 		// AdministrationExposure is mapped as a block above. Its OtherInformation child, however,
 		// goes to the shared AnyOtherInformation block rather than following its parent.
-		addPathMapping("TestMaterials.AdministrationExposure.OtherInformation","MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation");
+		addPathMapping(SOURCE_ADMINISTRATION_EXPOSURE + ".OtherInformation", "MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation");
 		// Results and discussion: Bioaccessibility other information
 		addPathMapping("ResultsAndDiscussion.Bioaccessibility.OtherInformation","ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation");		
 	}
